Both message classes here, the outer one and its nested entry type, carry their own copy of the same hand-written locking sequence just to hand out their parser. Each copy checks a field, locks, checks again, goes through a raw type and casts back. That is a lot of delicate code for one fixed object per class, and a slip in either copy would be hard to spot. Please simplify how the two classes supply their parsers so that no locking code is left to maintain. Every request must still get the same single parser for its class, from any thread.

The parser operation in both OooOO0o methods does the same job in the same way. It reads zzbg, and if that is null it takes the class lock, reads zzbg again, builds an oo000o.OooO0O0 around the default instance, stores it and returns it. The outer class does this around zzbir and the entry class around zzbiv. Apart from brace style and the types involved, the two blocks are copies of each other.

The sequence is correct today, but only because several details agree. The field has to be volatile, the second check has to sit inside the lock, and the local has to hold whatever is finally returned. The local is also a raw MessageParser, and storing it goes through an unchecked cast back to the typed field. None of this varies with any input: the parser depends only on the default instance, which is already a static final created when the class initialises. The laziness therefore protects a value that could simply be a constant.

I want zzbg to be a static final in each class, built directly from the default instance, with the parser case returning it. Class initialisation already gives what the lock was there for: it runs once, and other threads see the finished static final. The raw local and the cast go away as well, because the typed field takes the new parser directly. That relies on oo000o.OooO0O0 being a MessageParser of its own type argument, which the existing cast suggests but which compilation has to confirm.

Two alternatives are worth weighing. A shared helper for the locking cannot simply be given a static volatile field to fill in; it would need an atomic reference or a pair of callbacks, which keeps the machinery and adds indirection. A small holder class per message would preserve laziness without a lock, but it means two more classes to postpone what is probably a tiny allocation. Next to a default instance that is created eagerly anyway, I do not think that delay earns its place.

Declaration order is the one thing that now matters. Static initialisers run from top to bottom, and at present zzbg is declared above the default instance in both classes, which is harmless while it has no initialiser. With one, it has to come below, or the parser would wrap null. I am moving it and using the simple names zzbir and zzbiv in the initialisers, since the compiler rejects a simple-name forward reference, whereas a class-qualified one would compile and quietly read null. The comments should state this order, and the old comment about the null cache and volatile has to go because it would no longer be true.

Take an operation that reaches case 5 on the outer class, requested twice. Today the first request finds zzbg null, enters the synchronized block, builds the parser around zzbir and returns it; the second finds it non-null and returns the same object. Afterwards both requests return the object already in zzbg, also built around zzbir. If two threads make the first request together, today one may wait on the class lock and then find the field filled; afterwards neither takes a lock in this method, and both get the same parser. The entry class behaves alike with zzbiv.

The difference that remains is timing: each parser exists once its class is initialised, even if nobody ever asks for it. That is safe as long as the oo000o.OooO0O0 constructor only keeps the instance it receives and does not depend on the class having been registered first. It probably does just that, but it still has to be checked, because the parser is now built earlier than before.

A test should request the parser twice from each class and assert that both results are non-null and identical, and that the outer class and the entry class return different parsers. Releasing several threads together on a first request and comparing their results would cover the sharing guarantee. Parsing an empty byte array through each parser would also be useful, since a parser that had captured a null default instance would most likely fail there.

@@ -18,14 +18,13 @@
 
 public final class o000OOo0 extends oo000o<o000OOo0, o000OOo0.OooO00o> implements ConnectionProvider {
   /**
-   * Parser cache, null until the first parser request; volatile so the double-checked locking in
-   * OooOO0o publishes a fully built parser to other threads.
-   */
-  private static volatile MessageParser<o000OOo0> zzbg;
-  /**
    * Declared before the static block, so it is already non-null when OooOOOO registers it.
    */
   private static final o000OOo0 zzbir = new o000OOo0();
+  /**
+   * The one shared parser; declared after zzbir, which it wraps and which must be non-null by then.
+   */
+  private static final MessageParser<o000OOo0> zzbg = new oo000o.OooO0O0<>(zzbir);
   /**
    * OooOOoo returns this same list object, so callers see the field itself.
    */
@@ -68,18 +67,7 @@
         return (byte) 1;
       }
       case 5: {
-        // Lazily creates the shared parser.
-        MessageParser parser;
-        if ((parser = o000OOo0.zzbg) == null) {
-          synchronized (o000OOo0.class) {
-            // Rechecked under the class lock so two racing threads create only one parser.
-            if ((parser = o000OOo0.zzbg) == null) {
-              parser = new oo000o.OooO0O0<>(o000OOo0.zzbir);
-              o000OOo0.zzbg = (MessageParser<o000OOo0>) parser;
-            }
-          }
-        }
-        return parser;
+        return o000OOo0.zzbg;
       }
       case 4: {
         return o000OOo0.zzbir;
@@ -117,8 +105,9 @@
   }
   public static final class OooO0O0 extends oo000o<o000OOo0.OooO0O0, o000OOo0.OooO0O0.OooO00o> implements ConnectionProvider
   {
-    private static volatile MessageParser<o000OOo0.OooO0O0> zzbg;
     private static final o000OOo0.OooO0O0 zzbiv = new o000OOo0.OooO0O0();
+    // The one shared parser; declared after zzbiv, which it wraps.
+    private static final MessageParser<o000OOo0.OooO0O0> zzbg = new oo000o.OooO0O0<>(zzbiv);
     // Presence bits of the optional fields.
     private int zzbb;
     private int zzya;
@@ -188,20 +177,7 @@
       case 6:
         return (byte) 1;
       case 5:
-        // Lazily creates the shared parser.
-        MessageParser parser;
-        if ((parser = o000OOo0.OooO0O0.zzbg) == null)
-        {
-          synchronized (o000OOo0.OooO0O0.class)
-          {
-            if ((parser = o000OOo0.OooO0O0.zzbg) == null)
-            {
-              parser = new oo000o.OooO0O0<o000OOo0.OooO0O0>(o000OOo0.OooO0O0.zzbiv);
-              o000OOo0.OooO0O0.zzbg = (MessageParser<o000OOo0.OooO0O0>) parser;
-            }
-          }
-        }
-        return parser;
+        return o000OOo0.OooO0O0.zzbg;
       case 4:
         return o000OOo0.OooO0O0.zzbiv;
       case 3:
